The headline dialog shows a "/20" counter under the input, but nothing enforces it. A user can type or paste far more than 20 characters and still publish. The publish button also works with an empty or whitespace-only headline, so the gold is spent on a blank headline. Tapping publish again while a purchase is still in progress can start a second paid request. The dialog should stop input at the advertised length and start the counter at zero. Publishing should only be possible when there is real text and no purchase is already running.

Today the dialog's `init` wires the click listener and sets up the gold labels. It attaches a `TextWatcher` to `etContent` whose `onTextChanged` writes `s.length() + "/20"` into `tvNum`. That is the only place the number 20 appears. It is a display, not a limit: nothing in the setup code installs a filter or caps the field, so the counter can read "25/20" and the text is still accepted. The counter is also only written when the text changes. Until the user types, `tvNum` shows whatever the layout had.

The `tv_publish` branch of `onClick` sends the text unconditionally. It records a statistic event and then calls `BoxModel.get().buyKey(...)` with the game type, 10 or 100 depending on `radioStart`, and `etContent.getText().toString()` as typed. There is no check that the text has any content, so an empty field or three spaces goes straight to a paid request. There is also nothing stopping a second tap. The request is asynchronous, the button stays clickable, and each tap starts another `buyKey` call. The error consumer passed to `subscribe` is an empty lambda, and the success consumer only shows a toast, updates gold and posts the result. So no state marks a request in flight.

Two examples show the gap. Say the user types three spaces and taps publish with the normal option. Today the counter reads "3/20" and `buyKey` is called with 10 and "   ", which buys a blank headline. Say instead the user pastes a 25-character sentence. Today the counter reads "25/20" and all 25 characters are sent. After the change, the three-space case leaves the publish button disabled and dimmed, and the pasted sentence is cut to its first 20 characters with the counter at "20/20". A sensible 12-character headline behaves as before: counter "12/20", button enabled, one request.

I want the limit to live in one place. I'll name a constant for 20 and use it in three spots: the initial counter text, the counter update, and an `InputFilter.LengthFilter` set on `etContent` in `init`. Then the number the user sees and the number that is enforced cannot drift apart. `InputFilter` is a platform class in `android.text`, next to the `Editable` and `TextWatcher` imports the file already has, so it needs one new import line. `setFilters` replaces any filters already on the field. Whether the layout declares its own filters still has to be checked. A plain `maxLength` would be superseded by an identical limit, so nothing changes in that case.

I could cap the length by trimming the string at publish time instead. But that would let the user type text that silently disappears. The filter stops input at the boundary the counter shows. Paste is handled by the same filter, because `LengthFilter` truncates the inserted span.

For blank content, the better user-facing behaviour is a publish button that is disabled until there is something to publish. I'll keep a small `updatePublishState` helper. It looks at the trimmed text and at a `publishing` flag, then sets `tvPublish` enabled or disabled and dims it with alpha. The binding class probably exposes the view with id `tv_publish` as `tvPublish`, the same way `tv_gold` and `et_content` appear as `tvGold` and `etContent`. The alpha matters because a plain text view usually has no disabled appearance, and without it the user would not know why taps do nothing.

The helper is called once early in `init`, so the initial state is correct. It is also called from `onTextChanged`, right after the counter update, so every keystroke refreshes the state. `init` also writes the "0/20" counter text once, so the counter is right before the first keystroke.

I still keep an explicit check in the publish path. A disabled view normally receives no clicks, but the listener is wired through data binding. The guards cost seven lines and make the paid path safe even if the button state is ever out of sync. The guard returns early on `publishing` and shows a short toast when the trimmed content is empty. The toast text is in Chinese, like the other user messages here. The content sent to `buyKey` is still the text exactly as typed. Whitespace only decides whether publishing is allowed, and anything non-blank reaches the server unchanged.

These early exits are awkward inside a `switch` case, where each one would need its own `break` and nesting. So I'll move the whole publish body into a private `publish()` method and reduce the case to a call plus `break`. Inside the method the guards become plain `return`s. The statistic events, the `buyKey` call, the `doOnError` handling of `ServerException` and `BalanceNotEnoughExeption`, and the success handling all keep their current behaviour and order. Only the indentation changes, plus the new state bookkeeping around them.

For double submission, `publish()` sets `publishing = true` and refreshes the button before calling `buyKey`. Both consumers given to `subscribe` reset the flag and refresh again. The success consumer does that before its existing toast, gold change and RxBus post. The error consumer, empty today, now holds just that reset. `doOnError` still runs first, so the real-name and balance dialogs and the error toast appear as before, and then the button comes back. The callbacks already show toasts and touch UI state, so they probably run on the main thread. If they did not, the existing toasts would already be a problem, so setting the view's enabled state there is consistent with the current assumptions.

Because `onTextChanged` also calls the helper, typing during a pending request cannot re-enable the button: the helper requires `!publishing`. After a successful publish the button is enabled again if text remains. I leave it that way on purpose. The success path keeps the dialog open today, and clearing or closing it is a separate decision. Each opening creates a new dialog via `new PublishHeadLineDialog(context, keyPrice).openDialog()`, so the flag never carries over between openings and needs no reset on dismiss.

There are edge cases. Exactly 20 characters is allowed, because `LengthFilter` permits up to and including its maximum. A single non-space character is enough to enable publishing. Content of only newlines or tabs counts as blank, because `trim()` strips them. The radio buttons and the gold label logic in `init` and the `rb_nomarl`/`rb_exalted` branches are untouched, so the displayed prices and the 10/100 amounts sent with the request stay as they are.

A test should cover these behaviours. With an empty `etContent` the publish view is disabled and `tvNum` reads "0/20". Setting "abc" enables publishing and shows "3/20", while "   " keeps it disabled. Setting a 25-character string leaves 20 characters in the field. A click on publish while a request is pending does not call `buyKey` a second time. The existing check that the headline entry produces a `PublishHeadLineDialog` stays valid, since the constructor and class name are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 public class PublishHeadLineDialog extends BaseBindingDialog<RoomBoxDialogBinding> implements View.OnClickListener {
     private final Context context;
     private final int gameType;
+    private static final int MAX_CONTENT_LENGTH = 20;
+    private boolean publishing;
 
     public PublishHeadLineDialog(Context context, int gameType) {
         super(context);
@@ -36,6 +39,9 @@
     @Override
     protected void init() {
         mBinding.setListener(this);
+        mBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mBinding.tvNum.setText("0/" + MAX_CONTENT_LENGTH);
+        updatePublishState();
         if (BoxModel.get().getGameType() == 1) {
             mBinding.tvGold.setText(gameType * 10 + "");
             mBinding.tvTip.setText("");
@@ -51,7 +57,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBinding.tvNum.setText(s.length() + "/20");
+                mBinding.tvNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                updatePublishState();
             }
 
             @Override
@@ -66,36 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_publish:
-                if (mBinding.radioStart.isChecked()) {
-                    StatisticManager.Instance().onEvent("Btn_Ball_NormalNews", "打气球-发布普通头条");
-                } else {
-                    StatisticManager.Instance().onEvent("Btn_Ball_VipNews", "打气球-发布尊贵头条");
-                }
-                BoxModel.get().buyKey(BoxModel.get().getGameType(), (mBinding.radioStart.isChecked() ? 10 : 100), mBinding.etContent.getText().toString())
-                        .doOnError(e -> {
-                            if (e instanceof ServerException) {
-                                ((BaseActivity) context).getDialogManager().showConfirmDialog("你还没实名认证哦", "", "", new ConfirmDialog.ConfirmCallback() {
-                                    @Override
-                                    public void onOk() {
-                                        CommonWebViewActivity.start(context, UriProvider.getMengshengRealNamePage());
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        DialogHelper.onCancel(this);
-                                    }
-                                });
-                            } else if (e instanceof BalanceNotEnoughExeption) {
-                                ((BaseActivity) context).getDialogManager().showTipDialog("余额不足，请充值", true, new ChargeConfirmListener());
-                            }
-
-                            ToastUtils.show(e.getMessage());
-                        })
-                        .subscribe(keyInfo -> {
-                            ToastUtils.show("");
-                            PayModel.get().changeGold((float) keyInfo.getGoldNum());
-                            RxBus.get().post(keyInfo);
-                        }, e -> {});
+                publish();
                 break;
             case R.id.iv_close:
                 closeDialog();
@@ -126,6 +104,61 @@
         }
     }
 
+    private void publish() {
+        if (publishing) {
+            return;
+        }
+        String content = mBinding.etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            ToastUtils.show("请输入头条内容");
+            return;
+        }
+        if (mBinding.radioStart.isChecked()) {
+            StatisticManager.Instance().onEvent("Btn_Ball_NormalNews", "打气球-发布普通头条");
+        } else {
+            StatisticManager.Instance().onEvent("Btn_Ball_VipNews", "打气球-发布尊贵头条");
+        }
+        publishing = true;
+        updatePublishState();
+        BoxModel.get().buyKey(BoxModel.get().getGameType(), (mBinding.radioStart.isChecked() ? 10 : 100), content)
+                .doOnError(e -> {
+                    if (e instanceof ServerException) {
+                        ((BaseActivity) context).getDialogManager().showConfirmDialog("你还没实名认证哦", "", "", new ConfirmDialog.ConfirmCallback() {
+                            @Override
+                            public void onOk() {
+                                CommonWebViewActivity.start(context, UriProvider.getMengshengRealNamePage());
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                DialogHelper.onCancel(this);
+                            }
+                        });
+                    } else if (e instanceof BalanceNotEnoughExeption) {
+                        ((BaseActivity) context).getDialogManager().showTipDialog("余额不足，请充值", true, new ChargeConfirmListener());
+                    }
+
+                    ToastUtils.show(e.getMessage());
+                })
+                .subscribe(keyInfo -> {
+                    publishing = false;
+                    updatePublishState();
+                    ToastUtils.show("");
+                    PayModel.get().changeGold((float) keyInfo.getGoldNum());
+                    RxBus.get().post(keyInfo);
+                }, e -> {
+                    publishing = false;
+                    updatePublishState();
+                });
+    }
+
+    private void updatePublishState() {
+        boolean hasContent = mBinding.etContent.getText().toString().trim().length() > 0;
+        boolean enabled = hasContent && !publishing;
+        mBinding.tvPublish.setEnabled(enabled);
+        mBinding.tvPublish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     final class ChargeConfirmListener implements ConfirmDialog.ConfirmCallback {
 
         @Override
